The task management tests walk through the picker, the task list, the type filter and the user's own tasks in one method, so a failure early on hides everything after it. Several checks are also weaker than they read. The picker offers only one community, the filter check would pass if the type had been requested before the tap, and nothing confirms that a tap on a post opens it or that requests which must not happen stay absent. Each behaviour should fail on its own, and every existing check should be kept or made stricter.

The test aChosenCommunityOpensItsTaskListsFilteredByType covers four things: choosing a community, the first task request, the 报修 filter, and the my-task menu. They run in sequence on screens that depend on each other. If the picker stops listing communities, the method stops there, and nobody learns whether the filter or the menu still works.

The picker part has a gap of its own. The canned answer holds one community, with id 7, and the test clicks position 0. A picker that ignores the position and always passes on its first community gives the same request, with "communityId":7, and the test stays green.

I can close that gap without changing the community the later checks rely on. The answer gets a community with id 5 ahead of the one with id 7, and the test clicks position 1. Under the present lines, a picker stuck on the first entry sends community 7 and passes. Under the new ones it sends community 5, so the existing check for 7 fails. I also assert that no task request names community 5.

The filter check is weak in a different way. The comment on the request probe says it looks at every recorded request, not just the latest. The test taps 报修 and then waits for a task request with "taskType":"REPAIRS". If the list asks for REPAIRS as soon as it opens, that wait is satisfied before the tap has done anything.

So the filter case first asserts that no REPAIRS request to the task path exists once the list has loaded, and only then taps. Take a list that sends REPAIRS on opening and ignores the filter: today the wait succeeds at once, and afterwards the assertion before the tap fails. With the correct list, the assertion holds and the wait is met by the request the tap causes.

I also make the filtered request carry "communityId":7 and the TASK_ALL_LIST privilege in the same body as the type. Today only the type is checked after the tap, so a filter that drops the community and lists tasks from everywhere goes unnoticed. I expect the list to build both requests from the same stored values, which probably makes this hold already, but it is worth pinning.

To split the long test, each later case needs a way to reach the task list. The footer test already shows one: it calls TaskManageFragment.actionActivity with a privilege and 7L and starts the recorded intent. The grab test does the same with another privilege. I put those two steps into one small helper that takes the privilege, since 7 is the community everywhere.

The alternative is to have every case go through the picker. That keeps the full chain in each test, but it brings back the problem I want to remove, because a broken picker would fail them all. The picker case still starts the intent the picker itself produces and checks the resulting request, so the link between the two screens stays covered where it belongs.

The wait for a loaded list also appears twice today, with an adapter count of 2 and the text 路灯坏了 present. I give it a single home that returns the ListView, because both the footer and the post cases click on it afterwards. The condition itself stays exactly as strict, and the comment about the post and the footer below it moves along with it.

The my-task case keeps its checks on the fragment name, the community and the privilege. It gains an assertion that the my-task path has not been called before the menu item is clicked. The reason is the same as for the filter: with TASK_GUARANTEE_LIST the list itself uses that path, so a mix-up of the two privileges could satisfy the wait without the user's own tasks ever being opened.

The footer test says that a tap on position 1 starts nothing. Alone, that also passes if taps on this list do nothing at all. I add a companion that taps position 0 and expects PostDetailActivity with topicId 11, the id of the canned post. It is a separate test rather than a second tap in the same one, because a list may well ignore two taps in quick succession and that would confuse the result.

In that companion I leave the option extra alone. The grab list marks its posts with one, but what the ordinary list passes still has to be checked in the screen's own code, and I do not want to pin a guess. The component and the topic id are the parts a user depends on, and I expect the list to hand them over the same way.

Two comments already promise things that nothing verifies. Without privilege, the picker is meant to show its no-permission layout instead of communities, yet only the layout is checked; a picker that requests the communities anyway still passes. With TASK_GUARANTEE_LIST, the list is said to use the my-task path instead of the task path, yet only the first half is tested. One absence check in each test, placed after the existing wait, covers both.

Such absence checks only mean something once the screen has settled, which is why each one follows a wait. They cannot catch a stray request sent much later, and I accept that rather than add an arbitrary delay. The community and my-task paths are now used in more than one test, so they get names beside the two that exist, and a mistyped path cannot quietly turn an absence check into one that always passes.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskManageChooseCommunityFragmentTest {
     private static final String PRIVILEGE = "/ui/privilege/getEntranceByPrivilege";
+    private static final String COMMUNITIES = "/ui/organization/listCommunitiesByScene";
     private static final String TASKS = "/ui/org/listTaskPostsByScene";
+    private static final String MY_TASKS = "/ui/org/listMyTaskPostsByScene";
     /**
      * One post with id 11. The list shows it with a loading footer below, so its adapter count is
      * 2.
@@ -57,6 +60,25 @@
         Activity activity = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
         Backend.await(() -> true);
         return activity;
+    }
+
+    /**
+     * Opens the task list of community 7 straight from the launcher with the given privilege,
+     * skipping the picker, so a broken picker fails only its own tests.
+     */
+    private Activity openTasks(String privilege) {
+        TaskManageFragment.actionActivity(launcher, privilege, 7L);
+        return start(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the task list on the given screen shows POSTS, and returns the list. Two entries
+     * are expected: the post and the footer below it.
+     */
+    private static ListView awaitPosts(Activity manage) {
+        ListView posts = manage.findViewById(R.id.list_shots);
+        Backend.await(() -> posts.getAdapter().getCount() == 2 && text(posts, "路灯坏了") != null);
+        return posts;
     }
 
     /**
@@ -88,53 +110,86 @@
     }
 
     @Test
-    public void aChosenCommunityOpensItsTaskListsFilteredByType() {
+    public void aChosenCommunityOpensItsTaskList() {
         backend.server.answer(PRIVILEGE, "{\"errorCode\":200,\"response\":{\"entrancePrivilege\":\"TASK_ALL_LIST\"}}");
-        backend.server.answer("/ui/organization/listCommunitiesByScene", "{\"errorCode\":200,\"response\":{\"dtos\":[{\"id\":7,\"name\":\"一号园区\"}]}}");
+        // The community to choose comes second, so a picker that always passes on its first entry
+        // is caught.
+        backend.server.answer(COMMUNITIES, "{\"errorCode\":200,\"response\":{\"dtos\":["
+                + "{\"id\":5,\"name\":\"二号园区\"},"
+                + "{\"id\":7,\"name\":\"一号园区\"}]}}");
         backend.server.answer(TASKS, POSTS);
         // Passes no title and action data whose module is "task".
         TaskManageChooseCommunityFragment.actionActivity(launcher, null, GsonHelper.fromJson("{\"module\":\"task\"}", TaskManagerActionData.class));
         Activity picker = start(shadowOf(launcher).getNextStartedActivity());
         ListView communities = picker.findViewById(R.id.listview);
-        // The picker lists the one community from the answer.
-        Backend.await(() -> communities.getChildCount() == 1);
+        // The picker lists both communities from the answer.
+        Backend.await(() -> communities.getChildCount() == 2);
         // The privilege request carries the module from the action data.
         assertTrue(sent(PRIVILEGE, "\"module\":\"task\""));
 
-        // The item id 7 matches the community id from the answer.
-        communities.performItemClick(communities.getChildAt(0), 0, 7);
+        // The item id 7 matches the id of the second community from the answer.
+        communities.performItemClick(communities.getChildAt(1), 1, 7);
         // Picking a community finishes the picker and starts the task list.
         assertTrue(picker.isFinishing());
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(TaskManageFragment.class.getName(), next.getStringExtra("fragmentName"));
-        Activity manage = start(next);
-        ListView posts = manage.findViewById(R.id.list_shots);
-        // Two entries are expected: the post and the footer below it.
-        Backend.await(() -> posts.getAdapter().getCount() == 2 && text(posts, "路灯坏了") != null);
+        awaitPosts(start(next));
         // The first request lists tasks in status 1 for processing, scoped to community 7 and to
         // the privilege the picker found.
         assertTrue(sent(TASKS, "\"taskStatus\":1", "\"option\":\"process\"", "\"communityId\":7", "\"entrancePrivilege\":\"TASK_ALL_LIST\""));
-
-        // The filter bar's "报修" entry sends a new request with the REPAIRS task type.
+        // Community 5 was offered but not chosen, so its tasks are never asked for.
+        assertFalse(sent(TASKS, "\"communityId\":5"));
+    }
+
+    @Test
+    public void theTypeFilterReloadsTheTasksOfTheSameCommunity() {
+        backend.server.answer(TASKS, POSTS);
+        Activity manage = openTasks("TASK_ALL_LIST");
+        awaitPosts(manage);
+        // Earlier requests count as sent too, so the type has to be absent before the tap for the
+        // wait below to prove anything.
+        assertFalse(sent(TASKS, "\"taskType\":\"REPAIRS\""));
+
+        // The filter bar's "报修" entry sends a new request with the REPAIRS task type, still
+        // scoped to the same community and privilege.
         text(manage.findViewById(R.id.layout_filter), "报修").performClick();
-        Backend.await(() -> sent(TASKS, "\"taskType\":\"REPAIRS\""));
+        Backend.await(() -> sent(TASKS, "\"taskType\":\"REPAIRS\"", "\"communityId\":7", "\"entrancePrivilege\":\"TASK_ALL_LIST\""));
+    }
+
+    @Test
+    public void theMyTaskMenuKeepsTheCommunityAndPrivilege() {
+        backend.server.answer(TASKS, POSTS);
+        Activity manage = openTasks("TASK_ALL_LIST");
+        awaitPosts(manage);
+        // With this privilege the task list itself stays off the my-task path.
+        assertFalse(sent(MY_TASKS));
 
         // The my-task menu opens the user's own tasks, keeping the same community and privilege.
         shadowOf(manage).clickMenuItem(R.id.menu_mytask);
         Intent mine = shadowOf(manage).getNextStartedActivity();
         assertEquals(MyTaskFragment.class.getName(), mine.getStringExtra("fragmentName"));
         start(mine);
-        Backend.await(() -> sent("/ui/org/listMyTaskPostsByScene", "\"communityId\":7", "\"entrancePrivilege\":\"TASK_ALL_LIST\""));
+        Backend.await(() -> sent(MY_TASKS, "\"communityId\":7", "\"entrancePrivilege\":\"TASK_ALL_LIST\""));
+    }
+
+    @Test
+    public void aTapOnAPostOpensItsDetail() {
+        backend.server.answer(TASKS, POSTS);
+        Activity manage = openTasks("TASK_ALL_LIST");
+        ListView posts = awaitPosts(manage);
+
+        posts.performItemClick(posts.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(manage).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The topic id is the id of the post in POSTS.
+        assertEquals(11L, detail.getLongExtra("topicId", 0));
     }
 
     @Test
     public void aTapOnTheLoadingFooterOpensNothing() {
         backend.server.answer(TASKS, POSTS);
-        // Opens the task list directly with a privilege and community 7, skipping the picker.
-        TaskManageFragment.actionActivity(launcher, "TASK_ALL_LIST", 7L);
-        Activity manage = start(shadowOf(launcher).getNextStartedActivity());
-        ListView posts = manage.findViewById(R.id.list_shots);
-        Backend.await(() -> posts.getAdapter().getCount() == 2 && text(posts, "路灯坏了") != null);
+        Activity manage = openTasks("TASK_ALL_LIST");
+        ListView posts = awaitPosts(manage);
 
         // Position 1 is the footer row below the single post.
         posts.performItemClick(posts.getChildAt(1), 1, 0);
@@ -149,19 +204,21 @@
         TaskManageChooseCommunityFragment.actionActivity(launcher, "报修管理", null);
         Activity picker = start(shadowOf(launcher).getNextStartedActivity());
         Backend.await(() -> picker.findViewById(R.id.layout_authority_limit).isShown());
+        // The refusal ends the loading: the communities are never asked for.
+        assertFalse(sent(COMMUNITIES));
         // The title passed to actionActivity becomes the action bar title.
         assertEquals("报修管理", ((FragmentLaunch) picker).getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void theGrabListPagesToItsEndAndOpensAPostToGrab() {
-        backend.server.answer("/ui/org/listMyTaskPostsByScene", POSTS);
+        backend.server.answer(MY_TASKS, POSTS);
         backend.server.answer("/ui/org/listGrabTaskTopics", POSTS);
         // With this privilege, the list loads the user's REPAIRS tasks from the my-task path
         // instead of the TASKS path.
-        TaskManageFragment.actionActivity(launcher, "TASK_GUARANTEE_LIST", 7L);
-        Activity manage = start(shadowOf(launcher).getNextStartedActivity());
-        Backend.await(() -> sent("/ui/org/listMyTaskPostsByScene", "\"taskType\":\"REPAIRS\""));
+        Activity manage = openTasks("TASK_GUARANTEE_LIST");
+        Backend.await(() -> sent(MY_TASKS, "\"taskType\":\"REPAIRS\""));
+        assertFalse(sent(TASKS));
 
         shadowOf(manage).clickMenuItem(R.id.menu_grab_task);
         // The grab menu opens the grab list from the task screen.
